A plan's name and price are handed out as raw HashMaps. Every screen that wants one name or one amount has to cast whatever it finds and guess whether a price is a number or text. Writing is just as loose: nothing stops a value that later breaks parceling. I want callers to read a single name, the best available name from an ordered list of keys, and an exact decimal price, to list the keys that have a usable price, and to set or clear one entry safely. Bad entries should read as absent. Existing accessors must keep behaving as they do.

The name field is declared as a bare HashMap, and its own comment admits that keys and values are unchecked. Price is treated the same way, and getPrice returns that map as it is. The class therefore knows that it holds names and amounts, but it gives callers nothing except a container of Object. The knowledge of how to interpret an entry ends up wherever the map is consumed.

Price is the more awkward of the two. The annotation on the class suggests that these objects are probably filled from JSON, where an amount may arrive as an integer, a floating point value or a quoted string. Code that casts to Double works for 9.99 and fails with a ClassCastException for a plain 5, which would typically be an Integer. That decision belongs next to the field, made once.

The obvious alternative is to turn the fields into HashMap<String, String> and HashMap<String, BigDecimal>. I am not doing that. The getters and setters are public and take raw maps today, and a declared type would not change what is already inside a map passed by a caller. With erasure it would only move the cast failure somewhere less obvious. FXCommercePlan exposes this class through getProduct and setProduct, so other parts of the program can reach these accessors, and their signatures should stay put.

So I keep both raw maps as the storage and add typed access beside them. getNameFor looks up one key and returns the text only if the value is a String with something other than whitespace in it. Everything else, including a missing map, comes back as null. The text is returned as stored and not trimmed, because trimming for display is a separate decision and a caller comparing it with the map would be surprised.

One lookup is not quite enough for names. The keys are probably language codes, though that still has to be checked against real data, and a caller then usually has a first choice and a fallback. getPreferredName takes a list of keys in order and returns the first usable text. I deliberately do not fall back to an arbitrary entry: HashMap order is not meaningful, and a random choice would look like a working result.

For price I choose BigDecimal. getPriceFor accepts a Number or a String, converts it through its text form and parses that. Going through toString matters for Double: constructing a BigDecimal directly from the double 9.99 gives a long binary expansion, while parsing its text gives exactly 9.99. Text that does not parse gives null and not an exception, matching the rule for names that a bad entry reads as absent.

Take a price map with USD mapped to the Double 9.99, EUR to the String " 8.50 " and GBP to the String "free". Today getPrice hands back those three objects and the caller sorts them out; a cast to Double succeeds for USD only. With the new lookup, USD gives 9.99, EUR gives 8.50 with its scale intact, and GBP gives null. listPriceKeys then returns EUR and USD, in that order.

For names, take en mapped to an empty string and es mapped to "Mensual". Today getName().get("en") yields the empty string, and a label would simply be blank. getNameFor("en") gives null, and getPreferredName with en followed by es gives "Mensual". If neither key is usable the result is null, so the caller still decides what to show.

The name listPriceKeys avoids the get prefix on purpose. A public getter without arguments is picked up by Jackson as a property, so a getPriceKeys method would quietly add a field to any JSON written from this object. The lookups that take an argument are not treated as properties, so they can keep the get prefix. Sorting the list costs little and gives callers a stable order that a HashMap does not promise.

Writing needs care because of sharing. The constructor stores its arguments without copying, so the map inside the plan can be the very object the caller still holds. A setter for one entry that mutated it in place would change the caller's data as well. putName and putPrice therefore build a copy with the one entry changed and assign that to the field. The constructor comment has to say that sharing lasts only until one of these replaces the map.

The copy uses clone and not a fresh HashMap built from the source. If someone passes a LinkedHashMap, clone keeps that class and its order, whereas the copying constructor would drop both. It is still a shallow copy, which suffices because only the top-level entry is replaced. A plan whose map is null gets a new one on the first real write, and clearing an entry on a null map leaves it null instead of inventing an empty map.

Passing null as the value removes the entry, which seems the natural meaning next to lookups where null means absent. A null key is different: HashMap would accept it, but it could not be written sensibly as a JSON object key. I reject it with an IllegalArgumentException. Strings and BigDecimals are both Serializable, so entries written this way satisfy the parceling requirement noted on the name field. A map supplied whole through setName or setPrice is still the caller's responsibility.

There is one consequence for callers who mix styles. After putPrice, the raw map holds a BigDecimal under that key, so code that casts the raw value to Double would fail for it. That happens only where someone adopts the new writer, and the typed lookup reads it back correctly. I accept that, because storing a Double would give up the exactness that is the reason for choosing BigDecimal.

Tests should pin the price conversions for Integer, Double, padded text, unparsable text and a nested map, along with both lookups on null maps. They should check that putName leaves the map given to the constructor unchanged, that a null value removes an entry, and that a null key is refused. A round trip through a Parcel after putName and putPrice is worth having too, as is a check that JSON output gains no additional property.

@@ -1,6 +1,8 @@
 /*
  * Holds a commerce plan whose name and price are untyped HashMaps, filled through the all-fields
  * constructor or the setters, and carries it between Android components as a Parcelable.
+ * Single entries of both maps can be read and written with proper types through getNameFor,
+ * getPreferredName, putName, getPriceFor, listPriceKeys and putPrice.
  * writeToParcel and the protected Parcel constructor walk the same nine fields in the same order,
  * with price placed before gatewaysProduct. Any change to one of those two methods must be
  * repeated in the other.
@@ -13,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXDescription;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXCommerceProductsPlans implements Parcelable {
@@ -23,7 +29,7 @@
     String _id;
     /**
      * A raw HashMap, so its keys and values are unchecked here, but parceling later requires every
-     * entry to be Serializable.
+     * entry to be Serializable. Entries written through putName always are.
      */
     HashMap name = null;
     FXCommerceGatewayPlan[] gateways;
@@ -36,7 +42,7 @@
 
     /**
      * Assigns each argument as given, with no copying or null checks, so the arrays and maps stay
-     * shared with the caller.
+     * shared with the caller. A map stops being shared once putName or putPrice replaces it.
      */
     public FXCommerceProductsPlans(String _id, HashMap name, FXCommerceGatewayPlan[] gateways, String[] tags, FXCommerceAvailable available, FXDescription description, String _createDate, FXCommerceGateways gatewaysProduct, HashMap price) {
         this._id = _id;
@@ -66,6 +72,41 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name stored under key exactly as it is, or null when there is no such entry or
+     * it is not a String with visible text.
+     */
+    public String getNameFor(String key) {
+        Object value = valueAt(name, key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the first usable name among the given keys, tried in order, or null when none of
+     * them has one. No other entry is ever picked instead.
+     */
+    public String getPreferredName(List<String> keys) {
+        for (String key : keys) {
+            String text = getNameFor(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one name, or removes it when text is null. The current map is replaced by a changed
+     * copy, so a map shared with the caller is left alone.
+     */
+    public void putName(String key, String text) {
+        this.name = copyWith(name, key, text);
+    }
+
     public FXCommerceGatewayPlan[] getGateways() {
         return gateways;
     }
@@ -118,6 +159,49 @@
         this.price = price;
     }
 
+    /**
+     * Returns the amount stored under key, whether it is held as a number or as text, or null
+     * when there is no such entry or it cannot be read as a decimal number.
+     */
+    public BigDecimal getPriceFor(String key) {
+        Object value = valueAt(price, key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Parsing the text form keeps a Double such as 9.99 at exactly 9.99.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists, in sorted order, the keys for which getPriceFor returns an amount. It is not named
+     * as a getter because Jackson would then write it out as a property.
+     */
+    public List<String> listPriceKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (price == null) {
+            return keys;
+        }
+        for (Object key : price.keySet()) {
+            if (key instanceof String && getPriceFor((String) key) != null) {
+                keys.add((String) key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Stores one amount, or removes it when amount is null. Like putName, it replaces the current
+     * map by a changed copy.
+     */
+    public void putPrice(String key, BigDecimal amount) {
+        this.price = copyWith(price, key, amount);
+    }
+
     public void setGatewaysProduct(FXCommerceGateways gatewaysProduct) {
         this.gatewaysProduct = gatewaysProduct;
     }
@@ -129,6 +213,31 @@
     public static Creator<FXCommerceProductsPlans> getCREATOR() {
         return CREATOR;
 
+    }
+
+    private static Object valueAt(HashMap map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns a shallow copy of source with one entry set, or removed when value is null. clone
+     * keeps the map's own class and therefore its ordering, if it has one.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap copyWith(HashMap source, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (source == null && value == null) {
+            return null;
+        }
+        HashMap copy = source == null ? new HashMap() : (HashMap) source.clone();
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     public static final Creator<FXCommerceProductsPlans> CREATOR = new Creator<FXCommerceProductsPlans>() {
